The subjective question report keeps its per-law figures in two separate lists, one with comment counts and one with finishing rates, linked only by the law code. Anything that wants both figures for one law has to match the lists itself, and it must not assume that they share an order or cover the same laws. The report should offer a combined per-law view with the code, display name, comment count and finishing rate together. A figure that one list lacks must stay distinguishable from a real zero. The existing lists, names and totals must keep behaving as they do.

The report entity holds two per-law lists, commentList and lawRate. An entry in the first carries a count and a lawId, an entry in the second carries a finishingRate and a lawId, and both may carry a lawName. Nothing in the entity relates the two. The only link is the shared code, so the question "how did this learner do in criminal law" needs two searches and a decision about what to do when one of them finds nothing.

That decision is easy to get wrong outside the entity. The natural shortcut is to walk both lists by index, which works only while the server sends the same laws in the same order. The types promise no such thing: each list has its own setter and accepts whatever it is given. I want the matching rule to live next to the data, written once, instead of being worked out again by each screen that needs both figures.

Take a commentList with XF at 17 and MS at 4, and a lawRate with MS at 18 and XF at 0. Today a reader gets two lists, and pairing them by position puts 17 comments on 刑法 beside the rate of 民诉. With buildLawSummaries the same input gives two entries: XF with 17 comments and a rate of 0, then MS with 4 comments and a rate of 18. Both carry their display names, and the order of lawRate has no influence on the pairing.

I choose a method that computes the view on request over a third stored list. The entity is filled from a parsed server response, and a further field would look like part of that format while going stale whenever setCommentList or setLawRate is called again. Building from the current lists on each call avoids both problems. The cost is one pass over each list, and a report has only a handful of laws. The build prefix also signals that this is derived work and not a stored property.

The other option I consider is putting a finishing rate on CommentListDTO, or a count on LawRateDTO. That would blur what each of those types mirrors, and it would still leave no home for a law that appears in only one list. A separate LawSummaryDTO holds both figures without favouring either side. It has getters only and a private constructor, because changing a summary would not write back to the report and a setter would wrongly suggest that it does.

Order matters to anyone drawing the result. I use a LinkedHashMap keyed by lawId, so laws from commentList come first in their own order, and laws found only in lawRate follow in theirs. A plain HashMap would match entries just as well but could shuffle the laws in a way nobody chose. Sorting by a fixed curriculum order is tempting, but nothing in the entity states such an order, so I leave it to whoever displays the data.

Missing figures need care. If XF has a count but no entry in lawRate, its summary has a null finishingRate, not 0. The two top-level Integer getters do turn null into 0, but the per-law values are handed out as stored, and the combined view should follow the per-law convention. A rate of 0 says that the learner finished nothing in that law, while null says that the report contains no rate for it. Merging the two would lose information that a caller cannot recover.

Some entries cannot be matched at all. An entry with a null lawId has no key, and if I let null act as one, two unrelated entries could be joined. I leave such entries out and say so in the comment on the method; they remain available in the original lists. A null element in a list is skipped for the same reason. If a list is itself null, it contributes nothing, so a report with neither list gives an empty result and not null.

A code repeated within one list is probably never sent, but the behaviour should still be defined. The last entry's figure wins, because each match simply overwrites the figure. Summing would suit counts but make no sense for rates, and one rule for both is easier to remember. Codes are compared exactly, so "xf" and "XF" stay two entries. That agrees with the name mapping, which already treats a lowercase code as unknown and gives it an empty name.

The display name has a trap. Both getLawName methods return the stored name if there is one, null if there is no lawId, and otherwise the mapped name, which is an empty string for an unknown code. If I copied the result of getLawName into a summary, that empty string would count as a name and block a real one from the other list. So the join reads the raw lawName of each entry and keeps the first one that is not null.

An example shows the effect. Suppose the code ZZ has a count of 3 and no stored name in commentList, while lawRate has ZZ with the stored name 选考. The comment entry's own getLawName gives an empty string today and continues to do so. The summary for ZZ gives 选考, since the stored name is picked up from the rate entry before any mapping happens. If neither side stores a name, the summary falls back to the same empty string as the existing entries.

A summary therefore needs the same name lookup as the two existing types, and that conditional is already written out twice. Instead of a third copy I move it into a private resolveLawName, and all three getters call it. The order of the checks is unchanged, so both existing getters return what they return now. The comment on getNameLaw says that both callers check for null first; that stops being accurate once there is a single caller, so it needs new wording.

Existing users are unaffected. The report screen reads the two totals, iterates over each list separately, and feeds the lists to a radar chart and a bar chart; every getter it relies on keeps its signature and result. One point still has to be checked when a screen adopts the combined view: if it takes entries out of a list through the iterator, a summary built afterwards lacks them, because the method reads the live lists and keeps no copy of its own.

A test should pin down the pairing with lists in different orders, and a law present on only one side, in each direction, with null for the absent figure and 0 kept as 0. It should also cover the order of the result, an entry without a lawId, both lists null, and the ZZ case with its name on the rate side only. Finally, it should assert that both existing getLawName methods still give the stored name, null, 刑法 for XF and an empty string for an unknown code, since their shared logic moves.

@@ -4,10 +4,14 @@
  * the shared private getNameLaw, which maps a short law code to a fixed name. A stored lawName
  * always takes precedence over the mapped one. The two top-level Integer getters replace null with
  * 0 and store it. The per-law count and finishingRate are returned as stored and may be null.
+ * buildLawSummaries joins the two per-law lists by lawId into one entry per law.
  */
 package com.pelrolio.judicial.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学习报告主观题数据实体类
@@ -43,6 +47,50 @@
         this.lawRate = lawRate;
     }
 
+    /**
+     * Joins commentList and lawRate into one entry per lawId. The laws of commentList come first in
+     * their stored order, then the laws that only lawRate has. A figure missing on one side stays
+     * null, which is not the same as a stored 0. Entries without a lawId cannot be matched and are
+     * left out; if one list repeats a lawId, the figure of its last entry wins. Every call returns
+     * a new list and leaves both source lists as they are.
+     */
+    public List<LawSummaryDTO> buildLawSummaries() {
+        Map<String, LawSummaryDTO> summaries = new LinkedHashMap<>();
+        if (commentList != null) {
+            for (CommentListDTO comment : commentList) {
+                if (comment != null && comment.lawId != null) {
+                    LawSummaryDTO summary = findOrAddSummary(summaries, comment.lawId, comment.lawName);
+                    summary.commentCount = comment.count;
+                }
+            }
+        }
+        if (lawRate != null) {
+            for (LawRateDTO rate : lawRate) {
+                if (rate != null && rate.lawId != null) {
+                    LawSummaryDTO summary = findOrAddSummary(summaries, rate.lawId, rate.lawName);
+                    summary.finishingRate = rate.finishingRate;
+                }
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * lawName is the name as stored, not the mapped one, so that an unknown code's empty string
+     * never hides a real name from the other list. The first stored name is kept.
+     */
+    private static LawSummaryDTO findOrAddSummary(Map<String, LawSummaryDTO> summaries, String lawId, String lawName) {
+        LawSummaryDTO summary = summaries.get(lawId);
+        if (summary == null) {
+            summary = new LawSummaryDTO(lawId);
+            summaries.put(lawId, summary);
+        }
+        if (summary.lawName == null) {
+            summary.lawName = lawName;
+        }
+        return summary;
+    }
+
     public Integer getFinishingRate() {
         if (finishingRate == null) {
             finishingRate = 0;
@@ -67,9 +115,18 @@
 
 
     /**
+     * Checks run in this order: a set lawName is returned as is. Otherwise a null lawId yields
+     * null, and any other lawId goes through getNameLaw, so an unknown code yields an empty string
+     * rather than null.
+     */
+    private static String resolveLawName(String lawName, String lawId) {
+        return lawName != null ? lawName : (lawId == null ? null : getNameLaw(lawId));
+    }
+
+    /**
      * Only the eight listed codes map to names; for example "XF" returns 刑法 and "MS" returns 民诉.
      * Any other code, including a lowercase form, falls through to the empty string. A null lawId
-     * would make the switch throw NullPointerException, which is why both callers check for null
+     * would make the switch throw NullPointerException, which is why resolveLawName checks for null
      * first.
      */
     private static String getNameLaw(String lawId){
@@ -106,10 +163,7 @@
         private String lawName;
 
         public String getLawName() {
-            // Checks run in this order: a set lawName is returned as is. Otherwise a null lawId
-            // yields null, and any other lawId goes through getNameLaw, so an unknown code yields
-            // an empty string rather than null.
-            return lawName != null ? lawName : (lawId == null ? null : getNameLaw(lawId));
+            return resolveLawName(lawName, lawId);
         }
 
         public void setLawName(String lawName) {
@@ -143,9 +197,7 @@
         private String lawId;
         private String lawName;
         public String getLawName() {
-            // Resolves the name the same way as CommentListDTO: the stored name first, then null
-            // when there is no lawId, else the mapped name.
-            return lawName != null ? lawName : (lawId == null ? null : getNameLaw(lawId));
+            return resolveLawName(lawName, lawId);
         }
 
         public void setLawName(String lawName) {
@@ -167,4 +219,38 @@
             this.finishingRate = finishingRate;
         }
     }
+
+    /**
+     * Both figures of one law, as built by buildLawSummaries. It has no setters because a change
+     * here would not reach the report's own lists.
+     */
+    public static class LawSummaryDTO {
+
+        private final String lawId;
+        private String lawName;
+        private Integer commentCount;
+        private Integer finishingRate;
+
+        private LawSummaryDTO(String lawId) {
+            this.lawId = lawId;
+        }
+
+        public String getLawId() {
+            return lawId;
+        }
+
+        public String getLawName() {
+            return resolveLawName(lawName, lawId);
+        }
+
+        /** Null when commentList holds no count for this law. */
+        public Integer getCommentCount() {
+            return commentCount;
+        }
+
+        /** Null when lawRate holds no rate for this law. */
+        public Integer getFinishingRate() {
+            return finishingRate;
+        }
+    }
 }
